The solution-file parser for one powerplant's outages only works when the four lines come in the exact order name, index, outage_dates, reloaded_fuel, with nothing in between. Swapping two lines fails both of them. A blank line fails the whole block. If the file ends early, an old line is parsed again, or the constructor throws. The outage-date error also names the wrong keyword. Each line should be recognised by its keyword, in any order, and blank lines should be skipped. The log should report duplicated, unknown and missing lines, and an early end of file, without crashing.

The stream constructor reads a block with a plain `for(int i=0;i<4;i++)` loop. The value of `i` decides which keyword the line must carry. At `i==0` the line must start with "name", at `i==1` with "index", at `i==2` with "outage_dates" and at `i==3` with "reloaded_fuel". Each branch checks `field[0]` against its fixed keyword and logs an "Incoherent format" message when it does not match. The position of a line is therefore part of the format, even though every line already names itself. The keyword carries all the information needed, so the position check adds nothing but fragility.

Take a block for three campaigns where the last two lines are swapped. Line three is "reloaded_fuel 10.5 0 0" and line four is "outage_dates 5 12 -1". At `i==2` the first field is "reloaded_fuel", so the log reads "incoherent format : must include \"durations\"". That message names a keyword that does not exist in the format. At `i==3` the first field is "outage_dates", so the reloaded_fuel branch fails as well. Both arrays stay at zero and `Launch.SetErr()` is called, although every value in the block was well formed.

Blank lines are just as fragile. An empty line trims to "", and `split("[\\s]+")` on "" gives a single empty field. That field matches no keyword, so whichever slot the blank line falls into fails. The real line then slides into the wrong slot and fails too.

End of file is the worst case. `reader.readLine()` returns null, and `.trim()` on it throws a NullPointerException. The surrounding `catch(Exception e)` only logs "Error reading a line" and sets `error`. Parsing then goes on with whatever `line` holds. On the first iteration `line` is still null, so `line.split` throws an uncaught NullPointerException out of the constructor. The call `Launch.AddOutage(new Outages(IN,path))` in the extraction code would then abort instead of logging. On later iterations the previous line is parsed a second time. Suppose the block stops after "index 3". The index line is then checked against "outage_dates" and again against "reloaded_fuel", which produces two misleading format errors.

I want the block read by keyword. The loop should read the next four non-blank lines and find the keyword of each. It should fill the matching values and remember which keywords it has seen. After the loop, any keyword never seen is reported as missing. A keyword seen a second time is reported and its second line ignored, so the first values are not silently overwritten. A first field that is no keyword at all is reported as unknown. The message lists the four accepted keywords.

One alternative the code suggests is to keep the positional loop and only relax each branch. That would not help with reordering, because a line in the wrong slot still lands in the wrong branch. Another is to keep reading lines until all four keywords are found. I reject that because it has no bound. A block with a missing line would read into the next powerplant's block, take its "name" line as a duplicate, and break the mark chain that the next parser resets to. Counting four non-blank lines, whatever keyword each carries, keeps the amount read the same as today for well-formed files. A bad block can therefore never swallow more than four non-blank lines plus blank ones.

The keywords go into a private static array in solution-file order, with a small helper that returns the position of a word in it, ignoring case. Case-insensitive matching is kept because every existing check uses `equalsIgnoreCase`. The loop becomes a `while` over a count of non-blank lines read. Blank lines are skipped before the count goes up. A null from `readLine` logs an unexpected end of file, with the number of lines still missing, and leaves the loop. An IOException also leaves the loop, because retrying would most likely fail the same way. Its message is now added to the log line.

The four value branches keep their bodies. The name and index branches still use `field[1]` inside their try blocks, with the same " this line must include two words" message. The outage_dates branch still requires `field.length==number_of_campaigns+1` and still calls `outageDateCoherence`. The reloaded_fuel branch still requires the same length. Only the gating changes: `if (i==N)` becomes `if (keyword==N)`. The inner keyword checks, and their "Incoherent format" else branches, go away because they can no longer fail. That also removes the wrong "durations" message. For outage_dates the inner body keeps one extra level of indentation, which is within the file's existing looseness.

After the loop, a pass over the found flags logs "missing line" for every keyword never seen and sets `error`. After an early end of file this says exactly which lines were lost, not just how many. The mark still comes after the last line read, so the next parser resets to the right place. Because blank lines may now be read before the mark is taken, the comment that says "after the fourth line" has to become "after the last line read".

The success path stays as it is. When nothing went wrong, the detailed log is still replaced by the single "OUTAGE : OK" line and written through `Launch.write`. Any failure still calls `Launch.SetErr()`. A well-formed block in the old order therefore produces exactly the same arrays and the same log as today.

For the swapped example, the new loop reads "name", "index", "reloaded_fuel 10.5 0 0" and "outage_dates 5 12 -1". The third line fills `reloaded_fuel` with 10.5, 0 and 0. The fourth fills `outage_dates` with 5, 12 and -1, which passes the coherence check. All four flags end up set and the log collapses to "OUTAGE : OK". For the truncated block ending after "index 3", the loop reads two lines and then gets null. It logs "Unexpected end of solution file : 2 line(s) missing". The final pass then adds missing-line entries for "outage_dates" and "reloaded_fuel". The constructor returns normally and `SetErr` is called.

Edge cases include a line that is only a keyword, such as "name". That still reaches the existing catch through `field[1]` and logs the two-words message. A line of several words whose first word is unknown counts as one of the four lines and is reported. A duplicated "index" line leaves the first index in place. An unexpected end on the very first read leaves every flag false, so all four lines are reported missing and no exception escapes. When a keyword is missing, the arrays keep the zeros they were created with, exactly as today when a branch fails.

A test should pin several cases. The old order and a reordered block should both give the same arrays and the OK log. A blank line inside the block should be skipped. A duplicate keyword should keep its first values. An unknown keyword should be reported. A reader that ends after two lines should give no exception and two missing-line reports. Another test should check that after a block with a blank line, `reader.reset()` resumes exactly at the next powerplant's "name" line.

@@ -1,9 +1,11 @@
 /*
  * Holds, for one powerplant, an outage date and a reloaded fuel amount for each campaign. The
  * values are either filled later through addOutage or parsed from four text lines of a solution
- * reader. Parsing resets the reader to its last mark, reads the name, index, outage_dates and
- * reloaded_fuel lines in that order, then marks the new position so the next parser can reset to
- * it. Results are appended to a log written through Launch, and any failure calls Launch.SetErr.
+ * reader. Parsing resets the reader to its last mark and reads the next four non-blank lines,
+ * which carry the name, index, outage_dates and reloaded_fuel keywords in any order. It then
+ * marks the new position so the next parser can reset to it. Unknown, duplicated and missing
+ * lines, as well as an early end of the reader, are reported in the log instead of failing hard.
+ * Results are appended to a log written through Launch, and any failure calls Launch.SetErr.
  * Both arrays are sized by the campaign count from Launch.getMain().
  */
 package Input;
@@ -19,6 +21,11 @@
 		 */
 		private int[] outage_dates;
 		private double[] reloaded_fuel;
+		/**
+		 * Keywords that start the four lines of a solution block, in the usual file order. A
+		 * line's position in this array decides which value it fills.
+		 */
+		private static final String[] KEYWORDS={"name","index","outage_dates","reloaded_fuel"};
 		
 		/**
 		 * Leaves every date and reload at 0 until addOutage fills a campaign.
@@ -33,6 +40,8 @@
 		/**
 		 * The reader must already hold a mark, because reading starts with reader.reset(). The
 		 * reset and mark calls are what chain this parser to the ones before and after it.
+		 * Exactly four non-blank lines are consumed, whatever keywords they carry, so a faulty
+		 * block never reads into the next one.
 		 */
 		public Outages(BufferedReader reader, String path){
 	
@@ -40,6 +49,7 @@
 			String log_output="";
 			String line=null;
 			String[] field= null;
+			boolean[] found= new boolean[KEYWORDS.length];
 	
 			log_output+="\n\n  OUTAGES"+"\n\n";
 			int number_of_campaigns=0;
@@ -51,48 +61,61 @@
 			
 	    try{reader.reset();}
 	    	catch(Exception e){log_output+="Error with the reset : "+e.getMessage()+"\n\n"; error=true;}
-	    for(int i=0;i<4;i++){
-
-	    	try{line=reader.readLine().trim();}
+	    // Reads the next four non-blank lines. Each one is recognised by its keyword, so the
+	    // name, index, outage_dates and reloaded_fuel lines may come in any order.
+	    int lines_read=0;
+	    while (lines_read<KEYWORDS.length){
+
+	    	try{line=reader.readLine();}
 				catch(Exception e) {
-					log_output+="\n\n Error reading a line"+"\n\n";
+					log_output+="\n\n Error reading a line : "+e.getMessage()+"\n\n";
 					error=true;
+					break;
 				}
+	    	if (line==null){
+	    		log_output+="\n\n Unexpected end of solution file : "+(KEYWORDS.length-lines_read)+" line(s) missing"+"\n\n";
+	    		error=true;
+	    		break;
+	    	}
+	    	line=line.trim();
+	    	if (line.length()==0){continue;}
+	    	lines_read++;
 	    	// The line is trimmed first, so "outage_dates 5 12 -1" splits into four fields with
 	    	// the keyword at index 0.
 	    	field= line.split("[\\s]+");
-	    	if (i==0) {
+	    	int keyword=keywordIndex(field[0]);
+	    	if (keyword==-1){
+	    		log_output+="Unknown keyword \""+field[0]+"\" : must be one of name, index, outage_dates or reloaded_fuel : line ignored"+" \n";
+	    		error=true;
+	    		continue;
+	    	}
+	    	if (found[keyword]){
+	    		log_output+="\""+KEYWORDS[keyword]+"\" given twice : second line ignored"+" \n";
+	    		error=true;
+	    		continue;
+	    	}
+	    	found[keyword]=true;
+	    	if (keyword==0) {
 	    		log_output+="name of powerplant : ";	    							    	
-		    	if (field[0].equalsIgnoreCase("name")){
-		    		try{
-		    			this.name_of_powerplant=field[1];
-		    			log_output+="OK\n";
-		    		} catch(Exception e){
-		    			log_output+=" this line must include two words : "+e.getMessage()+"\n";
-		    			error=true;}
-		    	}else  {
-		    		log_output+="Incoherent format : must include \"name\" : initialization of the name cancelled "+ "\n";
-		    		error=true;
-		    	}
-	    	}
-	    	if (i==1) {
+	    		try{
+	    			this.name_of_powerplant=field[1];
+	    			log_output+="OK\n";
+	    		} catch(Exception e){
+	    			log_output+=" this line must include two words : "+e.getMessage()+"\n";
+	    			error=true;}
+	    	}
+	    	if (keyword==1) {
 	    		log_output+="index : ";
-	    		if (field[0].equalsIgnoreCase("index")){
-		    		try{
-		    			this.powerplant_index=Integer.parseInt(field[1]);
-		    			log_output+="OK\n";
-		    		} catch(Exception e){
-		    			log_output+=" this line must include two words : "+e.getMessage()+"\n";
-		    			error=true;
-		    		}
-		    	}else  {
-		    		log_output+="Incoherent format : must include \"index\" : initialization of index cancelled "+ "\n";
-		    		error=true;
-		    	}
-	    	}
-	    	if (i==2){
+	    		try{
+	    			this.powerplant_index=Integer.parseInt(field[1]);
+	    			log_output+="OK\n";
+	    		} catch(Exception e){
+	    			log_output+=" this line must include two words : "+e.getMessage()+"\n";
+	    			error=true;
+	    		}
+	    	}
+	    	if (keyword==2){
 	    		log_output+="outage dates : ";
-	    		if (field[0].equalsIgnoreCase("outage_dates")){
 	    			// The line needs one keyword plus one value per campaign. With 3 campaigns it
 	    			// must have exactly 4 fields, otherwise nothing is parsed.
 	    			if (field.length==number_of_campaigns+1){
@@ -113,14 +136,9 @@
 		    				log_output+="number of outage dates in solution file incoherent with number of campaigns in data file. Check your solution file"+" \n";
 		    				error=true;
 		    			}
-		    	}else  {
-		    		log_output+="incoherent format : must include \"durations\" : initialization of outage dates cancelled " + " \n";
-		    		error=true;
-		    	}
-	    	}
-	    	if (i==3){
+	    	}
+	    	if (keyword==3){
 	    		log_output+="reloaded_fuel : ";
-	    		if (field[0].equalsIgnoreCase("reloaded_fuel")){
 	    			if (field.length==number_of_campaigns+1){
 	    				for (int j=0;j<number_of_campaigns;j++){
 	    					try{
@@ -131,11 +149,17 @@
 	    				}
 	    				log_output+="OK\n";
 	    		}else {log_output+="number of reloads in solution file incoherent with the number of campaigns in data file. Check your solution file"+" \n";error=true;}
-	    	}else {log_output+="incoherent format : must include \"reloaded_fuel\" : initialization of reloaded_fuel cancelled " + " \n";error=true;}
     	}
 	    }
-	    // Marks the position after the fourth line so the next reader.reset() resumes here; up to
-	    // 5000 characters may be read before the mark is lost.
+	    // A line that never appeared leaves its values at 0 and is reported.
+	    for (int k=0;k<KEYWORDS.length;k++){
+	    	if (!found[k]){
+	    		log_output+="missing line \""+KEYWORDS[k]+"\" : initialization cancelled"+" \n";
+	    		error=true;
+	    	}
+	    }
+	    // Marks the position after the last line read so the next reader.reset() resumes here; up
+	    // to 5000 characters may be read before the mark is lost.
 	    try{reader.mark(5000);}
     	catch(Exception e){log_output+="\n\n Error with the mark "+e.getMessage()+"\n\n"; error=true;}
     	// On success the detailed log is dropped and only one OK line is written.
@@ -164,6 +188,16 @@
 		}
 		
 		/**
+		 * Returns the position of word in KEYWORDS, ignoring case, or -1 if it is no keyword.
+		 */
+		private static int keywordIndex(String word){
+			for (int k=0;k<KEYWORDS.length;k++){
+				if (KEYWORDS[k].equalsIgnoreCase(word)){return k;}
+			}
+			return -1;
+		}
+		
+		/**
 		 * Overwrites both values for one campaign; an index outside the campaign count throws
 		 * ArrayIndexOutOfBoundsException.
 		 */
